uploadFile treats every large upload the same way: anything above 3 MB is decoded as an image and scaled to half its width. The caller has no say in this. A photographed document that is only moderately wide can lose the detail that makes it readable, and a large file that is not an image, such as a PDF, cannot be uploaded at all. Callers should be able to choose the size above which shrinking starts, to cap the width of the result in pixels, or to have the file sent untouched. Calls that specify nothing must behave exactly as they do today.

uploadFile receives a fragment, a file and a StripeFilePurpose, and it decides on its own whether to shrink the file. The decision is the test file.sizeInMb() > 3.0, and the amount is bitmap.width / 2. Both numbers are literals inside the function body, so a caller that knows more about the file than this service does has no way to pass that knowledge on.

The halving is the first weakness. Size in megabytes says little about width, because a detailed photo can be heavy without being very wide. A 4 MB image that is 1600 pixels wide passes the size test and is scaled to 800 pixels. For a photographed document that can make small print unreadable, although 1600 pixels was not excessive to begin with. A 4000-pixel-wide image above the limit goes to 2000 pixels, which is reasonable, but only because the original happens to be so wide.

The second weakness concerns files that are not images. BitmapFactory.decodeFile returns null when it cannot decode its input, and the next statement reads bitmap.width. For a 4 MB PDF this throws a NullPointerException, and according to the function's KDoc a compression failure resumes the coroutine with that exception and uploads nothing. The same PDF at 2 MB never enters the branch and is handed to createFile as it is. Whether a PDF can be sent therefore depends on a limit that was chosen for photos.

Both problems have one cause: the compression policy is fixed where it is applied. I want to turn that policy into a value that the caller may supply, with defaults equal to the present literals. A small data class, UploadCompression, nested in PaymentService next to Payload, holds thresholdInMb with default 3.0 and maxWidth with default null. uploadFile takes it as a last parameter with the default UploadCompression(), so a call with the three present arguments still compiles and gets the same policy. The payout bank account fragment injects this service and is probably one of those callers.

I considered deriving the policy from the purpose argument, since the function already has it. That would change results for existing callers without their asking, and it would put a table of limits into the app that has to follow the rules of the payment provider. The purpose also does not say whether the file is a photo or a PDF. An explicit argument leaves the choice with the code that knows which file the user picked.

I also considered sending a file unchanged whenever it cannot be decoded. That would help with PDFs, but it would also turn a corrupt photo, which today fails before any upload, into a request with broken content. I prefer to leave that failure as it is and give the caller a clear way to say that no compression is wanted.

That way is UploadCompression.NONE, whose threshold is Double.POSITIVE_INFINITY. No file size is greater than infinity, so the same comparison is false for every file and the original is sent. This needs neither an extra flag nor a nullable parameter. The 4 MB PDF that now ends in a NullPointerException goes straight to createFile when the caller passes NONE. With the default argument it still fails as before, and the KDoc of NONE should say what it is for.

For the width, targetWidth returns imageWidth / 2 when maxWidth is null, which is the present arithmetic, including integer division. When maxWidth is set it returns the smaller of imageWidth and maxWidth. With a maxWidth of 1500, the 1600-pixel image above becomes 1500 pixels wide instead of 800, and a 4000-pixel image also becomes 1500. The policy object does the calculation, so uploadFile only passes in the decoded width.

An image that is above the threshold but already narrower than maxWidth needs a decision. Scaling it up would be absurd, so minOf keeps its own width: a 1200-pixel image with a maxWidth of 1500 is passed to scaleImageToBytes with 1200. It still goes through that helper because the caller's threshold says the file is too heavy, and encoding it again probably reduces its size. How much the helper saves at an unchanged width still has to be checked. The threshold decides when shrinking starts and does not promise a maximum size for the result, so the KDoc should not suggest that it does.

Nonsensical values should fail when the policy is built and not in the middle of an upload. A maxWidth of zero or less would ask for an image without pixels, and a negative threshold has no meaning. The init block rejects both with require, and because NaN >= 0.0 is false, a NaN threshold is rejected as well. A threshold of 0.0 stays legal, since it simply means that every non-empty file is shrunk. The default values pass both checks, so existing calls cannot run into the new exception.

The name of the compressed copy can stay as it is. The copy sits next to the original with the c_ prefix, and an existing one is overwritten, so a second upload of the same file with a different policy does not pick up the earlier result. The comments that mention 3 MB and half width as fixed facts do have to change, because they would describe only the default, and the class header should mention that the caller can choose.

Most of this can be tested without Stripe or a bitmap. The default policy should have a threshold of 3.0 and map 4000 to 2000 and 1601 to 800. A maxWidth of 1500 should map 1600 to 1500, 1500 to 1500 and 1200 to 1200. A maxWidth of 0 and a threshold of -1.0 should each throw IllegalArgumentException. For uploadFile itself, a test on a device or with a faked client should confirm that a large non-image file reaches createFile unchanged with NONE, and that it still fails with the default.

@@ -6,7 +6,8 @@
  * getStripe returns whichever client was built last. getStripeCustomerId starts a background
  * lookup and stores both its Job and its result in fields. The ephemeral key provider joins that
  * Job before reading the id, so calling getStripeCustomerId first lets keys carry the looked-up
- * customer id.
+ * customer id. uploadFile shrinks large images before sending them; callers can pass an
+ * UploadCompression to choose the size limit and the resulting width, or to send the file as it is.
  */
 package com.cyrobex.app.shared.payment
 
@@ -83,14 +84,22 @@
     /**
      * Suspends until StripeFileCallback resumes the continuation with the uploaded file or an
      * error; if compression fails, it resumes with that exception instead and nothing is uploaded.
-     */
-    suspend fun uploadFile(fragment: Fragment, file: File, purpose: StripeFilePurpose): StripeFile = suspendCancellableCoroutine { continuation ->
+     *
+     * Compression only works on images. Pass UploadCompression.NONE for other files, such as PDFs,
+     * because one above the threshold cannot be decoded and fails.
+     */
+    suspend fun uploadFile(
+        fragment: Fragment,
+        file: File,
+        purpose: StripeFilePurpose,
+        compression: UploadCompression = UploadCompression()
+    ): StripeFile = suspendCancellableCoroutine { continuation ->
         if (stripe == null)
             stripe = Stripe(fragment.requireContext(), fragment.getString(R.string.stripe_publishable_key))
 
         var toUpload = file
-        // Files above 3 MB are downscaled to half width before upload
-        if (file.sizeInMb() > 3.0) {
+        // Files above the caller's threshold (3 MB by default) are downscaled before upload
+        if (file.sizeInMb() > compression.thresholdInMb) {
             // The compressed copy sits beside the original with a "c_" prefix, so /x/photo.jpg
             // becomes /x/c_photo.jpg.
             val compressed = File(file.absolutePath.replace(file.name, "c_${file.name}"))
@@ -98,10 +107,10 @@
                 // An existing copy is reused as the target and overwritten by the write below.
                 if (!compressed.exists())
                     compressed.createNewFile()
-                // The decoded bitmap only supplies the target width: a 4000-pixel-wide image is
-                // scaled to 2000 pixels.
+                // The decoded bitmap only supplies the current width, from which the target width
+                // follows: by default a 4000-pixel-wide image is scaled to 2000 pixels.
                 val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                val bytes = scaleImageToBytes(file, bitmap.width / 2)
+                val bytes = scaleImageToBytes(file, compression.targetWidth(bitmap.width))
                 FileOutputStream(compressed).use { outputStream ->
                     outputStream.write(bytes)
                 }
@@ -115,7 +124,7 @@
             }
         }
 
-        // At or below 3 MB, toUpload is still the original file, which is sent unchanged.
+        // At or below the threshold, toUpload is still the original file, which is sent unchanged.
         stripe?.createFile(
             params = StripeFileParams(file = toUpload, purpose = purpose),
             callback = StripeFileCallback(continuation)
@@ -210,4 +219,40 @@
         @JsonClass(generateAdapter = true)
         data class AssociatedObject(val type: String, val id: String)
     }
+
+    /**
+     * Tells uploadFile when to shrink an image and how far. The defaults halve the width of every
+     * file above 3 MB.
+     *
+     * @property thresholdInMb files above this size are shrunk once; files at or below it are sent
+     * unchanged. It is not an upper limit for the size of the shrunken copy.
+     * @property maxWidth largest width in pixels of the shrunken copy; null means half the width
+     * of the original.
+     */
+    data class UploadCompression(
+        val thresholdInMb: Double = 3.0,
+        val maxWidth: Int? = null
+    ) {
+        init {
+            // A NaN threshold fails this comparison as well.
+            require(thresholdInMb >= 0.0) { "thresholdInMb must be zero or more" }
+            require(maxWidth == null || maxWidth > 0) { "maxWidth must be greater than zero" }
+        }
+
+        /**
+         * Width of the shrunken copy for an image of the given width. An image that is already
+         * narrower than maxWidth keeps its width and is never scaled up.
+         */
+        fun targetWidth(imageWidth: Int): Int {
+            return if (maxWidth == null) imageWidth / 2 else minOf(imageWidth, maxWidth)
+        }
+
+        companion object {
+            /**
+             * Sends every file unchanged, whatever its size. Meant for files that are not images
+             * and for images that must keep their full resolution.
+             */
+            val NONE = UploadCompression(thresholdInMb = Double.POSITIVE_INFINITY)
+        }
+    }
 }
